Once started, the smart-config sender repeats its bursts for as long as nothing stops it. The stop comes from `stopConfThread`, which the keep-alive side calls when a device answers, or from the app. If the device never answers, for example because the password is wrong or the device is not in pairing mode, the phone keeps flooding UDP packets with no end.

Callers should be able to give an optional time limit when they create the thread. When the limit passes, sending should stop and the handler should get the usual configuration-timeout message. Existing callers that give no limit should behave exactly as today.

Today `run` prepares the socket and works out the timezone index. It then enters `while (!bConfStop)`, and each pass packs the BSSID, password and timezone index into lengths and sends one batch through `sendMsg`. Only three things end that loop: the static `bConfStop` flag set by `stopConfThread`, an empty BSSID, and an exception. The catch block is the only place that tells the UI anything. It stops the keep-alive thread and sends `CommonMap.CONFIG_TIMEOUT`, and only when `bConfStop` is still false. So a session where the device never replies has no natural end inside the class. It runs until some outside code remembers to call `stopConfThread`.

I want an opt-in limit on how long the class sends, and I want it to end the same way a failed session ends. I will add a five-argument constructor that takes a maximum duration in milliseconds. It chains to the existing four-argument constructor, so that constructor still clears `bConfStop`, and then stores the limit. The existing constructor is what `SmartKUtil` uses to start the thread. It stays untouched, and its limit stays at zero, which means no limit. The new field defaults to zero in its declaration. A negative argument is also stored as zero, so nobody gets an instant timeout by passing -1.

I considered a static setter to match the static `bConfStop` and `bStartConf` flags. I turned it down because a static value would leak from one session into the next, the same way the shared `bMiniSeries` has to be reset at the top of `run`. A per-instance value passed at construction has no such leak. I also considered reusing the socket's `setSoTimeout(3000)`. That timeout only governs receives, and this thread never receives, so it cannot bound the sending.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not disturbed if the user or the network changes the time mid-session. That matters in a method that happens to compute timezone offsets. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The start time is taken just before the `while`. The check sits at the top of each pass, before the BSSID is read. When the limit has passed, the thread repeats what the catch block does: `KeepliveThread.stopKeepliveThread()` and then `mHandler.sendEmptyMessage(CommonMap.CONFIG_TIMEOUT)`. This is guarded by the same `!bConfStop` test, so a stop that races with the timeout does not also produce a timeout message. After that it returns. The `finally` block then clears `bStartConf` and closes `confSocket`, as it does on every other exit. I deliberately do not set `bConfStop` here. The next constructor resets it anyway, and leaving it alone keeps `stopConfThread` as the only thing that raises it.

One edge case is granularity. The check runs once per batch, so the real stop can overshoot the limit by up to one batch. With the gateway target that is the packets plus a single 20 ms sleep. For k2pro and kit there is a 20 ms sleep per packet, so a long length array can add noticeably more. For limits of tens of seconds that is acceptable, and I will mention it in the constructor's comment. A limit shorter than one batch still sends one full batch, because the first check happens at elapsed time zero. The file header says the sender repeats until stopped, so I will add a sentence there about the optional limit.

Some examples. With `new SmartConfThread(pw, "kit", ctx, h, 60000)` and a device that never replies, the present code would send until something calls `stopConfThread`. With the new code, the first pass that starts at or after 60000 ms of elapsed time sends `CONFIG_TIMEOUT`, and the thread ends with `bStartConf` false. With the four-argument constructor, `maxDurationMs` is 0, the `maxDurationMs > 0` test fails on every pass, and the loop is exactly today's loop. Passing -5 gives the same result as passing 0.

A test should pin down several things. A small limit with a never-answering device produces exactly one `CONFIG_TIMEOUT` and leaves `bStartConf` false. Calling `stopConfThread` before the limit passes produces no message at all. The four-argument constructor never times out on its own.

@@ -5,11 +5,14 @@
  * kit it is the broadcast address, with a 20 ms gap after each packet instead of after each batch.
  * The static flags are cleared by stopConfThread, which KeepliveThread calls when a device
  * answers.
+ * An optional time limit, given to the five-argument constructor, also ends the sending; it then
+ * reports CONFIG_TIMEOUT to the handler just as an error during sending does.
  */
 package com.norvoro.smartconf;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.DatagramPacket;
@@ -34,6 +37,11 @@
 	private static boolean bMiniSeries = true;
 	private static String TAG = SmartConfThread.class.getName();
 	private DatagramSocket confSocket;
+	/**
+	 * Longest time in milliseconds to keep sending before reporting CONFIG_TIMEOUT. Zero means no
+	 * limit, which is what the four-argument constructor gives.
+	 */
+	private long maxDurationMs = 0;
 
     /**
      * Each element is a packet length, and a zero ends the batch early. The packet contents are
@@ -87,7 +95,17 @@
 				if (timezone.equals(CommonMap.TIME_ZONES[i]))
 					break;
 			}
+			long startTime = SystemClock.elapsedRealtime();
 			while (!bConfStop) {
+				// With a limit set, give up once it has passed and report it like a failed session.
+				// The check runs once per batch, so the end can come up to one batch late.
+				if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - startTime >= maxDurationMs) {
+					if (!bConfStop) {
+						KeepliveThread.stopKeepliveThread();
+						mHandler.sendEmptyMessage(CommonMap.CONFIG_TIMEOUT);
+					}
+					return;
+				}
 				WifiUtil wifiUtil = new WifiUtil(mContext);
 				String bssid = wifiUtil.getBSSID();
 				// An empty BSSID ends the thread without sending any handler message; finally
@@ -128,4 +146,15 @@
 		bConfStop = false;
 	}
 
+	/**
+	 * Like the four-argument constructor, but stops sending once maxDurationMs milliseconds have
+	 * passed since sending began and reports CONFIG_TIMEOUT to the handler. A value of zero or less
+	 * means no limit. At least one batch is always sent.
+	 */
+	public SmartConfThread(String password, String deviceType, Context context, Handler handler, long maxDurationMs)
+	{
+		this(password, deviceType, context, handler);
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
 }
